Selectable static text does not handle node reuse properly. When a lazy list recycles the node for different content, the reset only forgets the text layout. The selectable registered for the old content stays registered, its old coordinates stay in the controller, and the node still counts itself as selecting. So the next placement never registers again, and selection on the recycled item runs against stale state. After a reset, the node should drop its old registration and position, register afresh on the next placement, and hand the controller a current layout.

The node keeps selection in step with the layout lifecycle through a `selecting` flag. `onPlaced` flips it to true and calls `controller.subscribe()` the first time. `onDetach` flips it back, unsubscribes `controller.selectable` through the registrar and nulls it. `onAttach` and `onObservedReadsChanged` push a freshly observed layout into `controller.params`. `onGloballyPositioned` pushes coordinates and notifies the registrar of a position change.

`onReset` is the odd one out. It only replaces the layout in the params with null, using mask 3, the same mask the layout updates use. It does not touch `selecting`, the registered selectable, or the coordinates. A reset node stays attached and is reused for new content, so `onDetach` does not run around it. `selecting` is still true when the node is placed again, `onPlaced` sees that and skips the subscription, and the registrar keeps the selectable from the previous content. The params also keep that content's coordinates until the next global positioning.

Take a concrete case. A lazy column shows item A, whose text is laid out and placed. The node is recycled for item B. Today, after `onReset`, the params hold A's coordinates and a null layout, `selecting` is true, and `controller.selectable` is still A's registration. Placement of B leaves all of that as it is. The only thing that can restore a layout is `onObservedReadsChanged` firing, which depends on the observed read changing. With the new lines, the reset unregisters A's selectable and sets `selecting` to false. It clears both coordinates and layout with mask 2, which keeps only the middle argument, following the bit pattern of the existing calls (3 replaces the layout, 6 replaces the coordinates). Placement of B then reads B's layout and subscribes again. Global positioning supplies B's coordinates as before.

I want one place each for "start selecting" and "stop selecting" rather than three lifecycle methods with their own copies of the flag handling. The unsubscribe sequence in `onDetach` is exactly what a reset needs, so I move it into a private `stopSelecting()` that returns early when not selecting. `onDetach` and `onReset` both call it. The subscription in `onPlaced` moves into `startSelecting()`, with the same early return when already selecting. Because the flag is checked in one place, a reset followed by a detach cannot unsubscribe twice. The second call finds `selecting` false and does nothing.

The duplicated "copy params with a newly observed layout" block in `onAttach` and `onObservedReadsChanged` becomes `refreshLayout()`. It keeps the current order: it checks the controller first and only then calls `computeTextLayout()`. So no observation is registered when there is no controller, just as today. It also clears a new `layoutStale` flag. That flag is what ties the reset to the next placement. `onReset` sets it, and `startSelecting()` calls `refreshLayout()` before subscribing whenever it is set. Then the controller never goes into selection on a recycled node with a null layout.

I thought about putting the re-read straight into `onReset` instead. But the reset happens before the new content is measured. Reading the layout there would observe the old result or none at all, which is the staleness I am trying to avoid. Placement comes after measurement, so the layout read there belongs to the new content. Observing reads during placement should be fine, since `computeTextLayout` goes through `observeReads` in the same way the other callers do. That still has to be confirmed against the observer machinery.

I also thought about leaving `selecting` true and subscribing again unconditionally in `onPlaced`. That would call `subscribe()` on every placement, not once per attach or reset. It would probably register duplicates or churn the registrar. Keeping the flag, and clearing it only when the registration is really dropped, keeps the once-per-cycle behaviour that `onPlaced` has today.

The edge cases are few. A reset on a node that was never placed finds `selecting` false, so the unsubscribe is skipped. It still marks the layout stale, and the first placement then reads a layout once more on top of `onAttach`, which is harmless. A reset followed by a detach and a fresh attach works out because `onAttach` goes through `refreshLayout()`, which clears the stale flag. The later placement therefore subscribes without a redundant read. A controller whose `selectable` is already null at reset still gets `selecting` cleared, so the next placement subscribes.

`onGloballyPositioned` stays as it is. After a reset its coordinates arrive after placement has subscribed again, which matches the order on first attach. `draw`, the intrinsics and `measure` delegate to the text node and have nothing to do with this.

Nothing public changes shape. The constructor, the public fields `delegate`, `selecting` and `selectionController`, and every override keep their signatures. The new state is a private boolean, and the helpers are private. `onDetach` behaves exactly as before, and `onObservedReadsChanged` behaves as before and also clears the stale flag. `onAttach` behaves as before and also clears the stale flag. The visible differences are confined to reuse. A reset now unregisters the selectable and forgets the coordinates, and the placement that follows registers again and supplies a layout.

Each helper gets a short comment in the file's `//` style, and `onReset` gets one that says why the registration is dropped there. That way nobody later narrows the reset back to clearing the layout alone. The existing comment on `computeTextLayout` stays true, because it still reads under observation.

A test should attach and place the node, then reset it, and check three things: the registrar no longer holds the old selectable, `controller.selectable` is null, and `selecting` is false. After a second placement it should check that `subscribe()` ran again and the params hold a non-null layout. It should pin down that a reset followed by a detach unsubscribes only once. It should also pin down that an ordinary attach, place and detach sequence still subscribes once and unsubscribes once.

@@ -5,6 +5,7 @@
 public final class SelectableStaticTextModifier extends DelegatingNode implements LayoutModifierNode, DrawModifierNode, GlobalPositionAwareModifierNode, CompositionLocalConsumerModifierNode, ObserverModifierNode, LayoutAwareModifierNode, TraversableNode {
     public final TextAnnotatedStringNode delegate;
     public boolean selecting;
+    private boolean layoutStale;
     public SelectionController selectionController;
 
     public SelectableStaticTextModifier(AnnotatedString text, TextStyle style, FontFamilyResolver fontFamilyResolver, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholderLayout, SelectionController selectionController, ColorProducer overrideColor) {
@@ -24,25 +25,12 @@
 
     @Override
     public final void onDetach() {
-        if (this.selecting) {
-            this.selecting = false;
-            SelectionController controller = this.selectionController;
-            if (controller != null) {
-                Selectable selectable = controller.selectable;
-                if (selectable != null) {
-                    ((SelectionRegistrarImpl) controller.registrar).unsubscribe(selectable);
-                    controller.selectable = null;
-                }
-            }
-        }
+        stopSelecting();
     }
 
     @Override
     public final void onObservedReadsChanged() {
-        SelectionController controller = this.selectionController;
-        if (controller != null) {
-            controller.params = SelectionParams.copy(controller.params, null, null, computeTextLayout(), 3);
-        }
+        refreshLayout();
     }
 
     @Override
@@ -52,18 +40,20 @@
 
     @Override
     public final void onAttach() {
+        refreshLayout();
+    }
+
+    // Called when the node is reused for different content while it stays attached. The
+    // selectable registered for the previous content is dropped together with the
+    // coordinates and layout it was tracked with, so the next placement registers afresh.
+    @Override
+    public final void onReset() {
+        stopSelecting();
         SelectionController controller = this.selectionController;
         if (controller != null) {
-            controller.params = SelectionParams.copy(controller.params, null, null, computeTextLayout(), 3);
+            controller.params = SelectionParams.copy(controller.params, null, null, null, 2);
         }
-    }
-
-    @Override
-    public final void onReset() {
-        SelectionController controller = this.selectionController;
-        if (controller != null) {
-            controller.params = SelectionParams.copy(controller.params, null, null, null, 3);
-        }
+        this.layoutStale = true;
     }
 
     @Override
@@ -88,6 +78,47 @@
         return (TextLayoutResult) ref.element;
     }
 
+    // Re-reads the text layout under observation and hands it to the selection controller.
+    private void refreshLayout() {
+        SelectionController controller = this.selectionController;
+        if (controller != null) {
+            controller.params = SelectionParams.copy(controller.params, null, null, computeTextLayout(), 3);
+        }
+        this.layoutStale = false;
+    }
+
+    // Registers the selectable once per attach or reset. If the node was reset since the
+    // last registration, the layout held by the controller is stale and is read again first.
+    private void startSelecting() {
+        if (this.selecting) {
+            return;
+        }
+        this.selecting = true;
+        if (this.layoutStale) {
+            refreshLayout();
+        }
+        SelectionController controller = this.selectionController;
+        if (controller != null) {
+            controller.subscribe();
+        }
+    }
+
+    // Unregisters the selectable, if any, so it no longer takes part in selection.
+    private void stopSelecting() {
+        if (!this.selecting) {
+            return;
+        }
+        this.selecting = false;
+        SelectionController controller = this.selectionController;
+        if (controller != null) {
+            Selectable selectable = controller.selectable;
+            if (selectable != null) {
+                ((SelectionRegistrarImpl) controller.registrar).unsubscribe(selectable);
+                controller.selectable = null;
+            }
+        }
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         return this.delegate.measure(scope, measurable, constraints);
@@ -100,13 +131,7 @@
 
     @Override
     public final void onPlaced(LayoutCoordinates coordinates) {
-        if (!this.selecting) {
-            this.selecting = true;
-            SelectionController controller = this.selectionController;
-            if (controller != null) {
-                controller.subscribe();
-            }
-        }
+        startSelecting();
     }
 
     @Override
